A reader who follows links from one article to another inside this screen cannot return to the earlier article: the header arrow closes the whole screen whatever page is showing. Going back, by the arrow or by the system back key, should show the previously viewed page first, and leave the screen only when there is no earlier page. Without that, following a link costs readers their place.

The header comment says that links to the app's own host stay inside the WebView, so one visit to this screen can cover several articles. The click handler does not take that into account: the iv_back case calls this.finish() without asking the WebView anything. The system back key has no handling in this part of the class either, so it most likely gets the platform's default, which also closes the activity. The WebView records its own page history, and back simply never consults it.

Take a reader who opens article 12 and taps a link to article 15 on the same host. Today one tap on the arrow runs finish() and both articles are gone. With the new check, canGoBack() is true at that point, so the tap calls goBack() and article 12 returns; a second tap finds canGoBack() false and reaches finish(). A reader who opens article 12 and follows nothing has no earlier entry, so the first tap still closes the screen, exactly as now.

I put the decision in one small helper that moves back and reports whether it could, because the arrow and the key need the same answer but different endings. The arrow falls through to this.finish(), and the key falls through to super.onBackPressed(), which keeps whatever the superclass does on leaving. Having the arrow call onBackPressed() would be shorter, but it would route the arrow's exit through superclass behaviour that it does not use today. Keeping my own list of article ids would duplicate what the WebView already records. I prefer onBackPressed() to catching the key code, since it expresses the intent directly; whether the base activity intercepts the key earlier still has to be checked.

Some cases follow from using the WebView's history. A link sent to the system never becomes a page here, so it adds no step. The comment also says getZhanQu reloads the page with another article id; that load probably counts as a new entry, so back would return to the article shown before it, which fits the wanted behaviour. The cost is that leaving from deep in a chain takes several taps instead of one. A page that redirects itself by script could also send the reader forward again after going back, so the real article pages deserve a check for that.

The class comment should describe the new meaning of back, since it already presents back as the only visible header control. A test should pin down both routes: with no history, arrow and key each finish the activity; after one in-app link, each shows the earlier page and leaves the activity open, and the next press finishes it.

@@ -2,7 +2,9 @@
  * Shows an article in a WebView, addressed by the "aid" Intent extra, with back as the only
  * visible header control. initView configures the page and sets a link rule that keeps links to
  * the app's own host inside the WebView and sends every other link to the system. getZhanQu asks
- * the server for an article id by the application's city and reloads the page with that id.
+ * the server for an article id by the application's city and reloads the page with that id. The
+ * header arrow and the system back key both return through the pages viewed here, and leave the
+ * screen only when there is no earlier page.
  */
 package com.app.fire.known.activity;
 
@@ -155,11 +157,35 @@
 
 	}
 
+	/**
+	 * Goes back one page in the WebView, so that a reader who followed a link from one article to
+	 * another returns to the earlier one.
+	 *
+	 * @return false when there is no earlier page, in which case nothing happens
+	 */
+	private boolean showPreviousPage() {
+		if (!myWebView.canGoBack()) {
+			return false;
+		}
+		myWebView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without an earlier page the key keeps its usual meaning.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick({ R.id.iv_back })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			this.finish();
+			if (!showPreviousPage()) {
+				this.finish();
+			}
 			break;
 		default:
 			break;
